The answer display in the listener behind the show-answer button repeats itself. The fill-in branch (index 3) and the index 5/7 branch each build the same "答案是：… <br>解析：…" HTML in two near-identical arms, one with a hint and one without. Each arm then sets the answer text and makes it visible. The question's index and remark are also fetched again in every condition, even though the remark is already held locally. Please collapse this so the answer-plus-hint text is built in one place. What the user sees for every question type must stay exactly the same.

Today onClick picks the current question from the 1-based currentIndex and shows the search and feedback buttons. It stores the remark in answerRemark and then branches on this.paper.currentQuestion.getIndex(). That getter is called again in every else-if condition, six times in all counting both tests of the 5/7 condition.

Indexes 1, 2 and 4 only tick option buttons, and they already use answerRemark. Indexes 3, 5 and 7 go back to this.paper.currentQuestion.getRemark() even though the same value is already in hand.

The real duplication is in the text branches. The index 3 branch reads the hint and then has two arms. If the hint is non-empty it calls QuestionUtils.setHtmlText with "答案是：" plus the remark (with "|" replaced by "<br> 下空答案："), then "<br>解析：", then the hint. Otherwise it omits the analysis part. Both arms then set answerText to VISIBLE. The 5/7 branch has the same two arms with the raw remark. So four calls build almost the same string and four identical setVisibility lines follow them.

The only real difference between the two branches is the answer body. Index 3 turns "|" into a labelled line break, while 5 and 7 use the remark as is. Everything after that is shared: prefix with "答案是：", append the hint when it is non-empty, render into answerText, make it visible.

That is where I want one private helper in the listener. It takes the already-prepared answer body, reads the hint from this.paper.currentQuestion, and builds the HTML. It appends "<br>解析：" plus the hint only when hintInfo.length() > 0, then calls QuestionUtils.setHtmlText with answerText and the paper, and sets answerText to VISIBLE. Each branch then shrinks to a single call.

I also want the index read into a local questionIndex once, right after answerRemark, with every condition comparing against that local. The 5/7 condition becomes questionIndex == 5 || questionIndex == 7.

I considered going further and folding the option-ticking branches into a table as well. Index 1 matches the whole remark case-insensitively, index 2 does a case-sensitive indexOf for each letter, and index 4 matches two marks. Those are three different matching rules. A shared helper for them would need flags or strategies that obscure more than they save. The text branches, in contrast, are byte-for-byte the same apart from the body, so that is the duplication worth removing.

I also considered keeping getRemark() calls inside the branches instead of using answerRemark. But answerRemark is set from the same getter on the same currentQuestion a few lines earlier, and nothing in between reassigns currentQuestion. Using the local is therefore equivalent and reads more consistently with the other branches. The helper still reads getHint() itself rather than taking it as a parameter, because both callers want the current question's hint and nothing else.

Ordering of effects stays the same. Previously setHtmlText ran first and setVisibility second, in each arm, and the helper keeps that order. The empty-hint case still produces no "解析" segment.

The comments need care. The index 3 comment about "|" becoming a labelled line break stays true and stays with that branch. The 5/7 comment currently combines two facts. The empty-hint rule moves into the helper next to the check it describes. The note that an unhandled index only gets the two buttons stays on the 5/7 branch, where the if-chain ends without an else, so an index such as 6 still only shows the buttons.

Take index 3 with remark "x|y" and hint "h". Today this yields "答案是：x<br> 下空答案：y<br>解析：h". With the helper the body is "x<br> 下空答案：y" and the helper prepends "答案是：" and appends "<br>解析：h", giving the identical string. Take index 5 with remark "42" and an empty hint. Today this yields "答案是：42" and shows answerText, and the new path produces "答案是：42" the same way. Index 7 follows the same path as 5.

A test should pin these cases: index 3 with and without a hint, including a remark with several "|" separators. Index 5 and 7 with and without a hint, checking answerText's HTML and visibility. An index not handled by any branch, such as 6, should leave answerText untouched while still showing searchButton and feedbackButton. The existing tests for 1, 2 and 4 should keep passing unchanged, since those branches only switch to comparing the local index.

@@ -25,9 +25,10 @@
 		this.paper.searchButton.setVisibility(View.VISIBLE);
 		this.paper.feedbackButton.setVisibility(View.VISIBLE);
 		String answerRemark = this.paper.currentQuestion.getRemark();
+		int questionIndex = this.paper.currentQuestion.getIndex();
 		// Index 1 needs the whole remark to be one letter, ignoring case, so "a" ticks optionA but
 		// "AB" ticks nothing.
-		if (this.paper.currentQuestion.getIndex() == 1) {
+		if (questionIndex == 1) {
 			if (answerRemark.equalsIgnoreCase("A"))
 				this.paper.optionA.setChecked(true);
 			if (answerRemark.equalsIgnoreCase("B"))
@@ -36,7 +37,7 @@
 				this.paper.optionC.setChecked(true);
 			if (answerRemark.equalsIgnoreCase("D"))
 				this.paper.optionD.setChecked(true);
-		} else if (this.paper.currentQuestion.getIndex() == 2) {
+		} else if (questionIndex == 2) {
 			// Index 2 ticks every letter the remark contains, e.g. "ACD" ticks A, C and D;
 			// lowercase letters are not matched.
 			if (answerRemark.indexOf("A") >= 0)
@@ -47,27 +48,11 @@
 				this.paper.optionC.setChecked(true);
 			if (answerRemark.indexOf("D") >= 0)
 				this.paper.optionD.setChecked(true);
-		} else if (this.paper.currentQuestion.getIndex() == 3) {
-			String hintInfo = this.paper.currentQuestion.getHint();
-			if (hintInfo.length() > 0) {
-				// Each "|" separates blanks and becomes a line break with a next-blank label, so
-				// "x|y" puts y on its own labelled line.
-				QuestionUtils.setHtmlText(
-						"答案是："
-								+ this.paper.currentQuestion.getRemark().replace(
-										"|", "<br> 下空答案：")
-								+ "<br>解析：" + hintInfo,
-						this.paper.answerText, this.paper);
-				this.paper.answerText.setVisibility(View.VISIBLE);
-			} else {
-				QuestionUtils.setHtmlText(
-						"答案是："
-								+ this.paper.currentQuestion.getRemark().replace(
-										"|", "<br> 下空答案："), this.paper.answerText,
-						this.paper);
-				this.paper.answerText.setVisibility(View.VISIBLE);
-			}
-		} else if (this.paper.currentQuestion.getIndex() == 4) {
+		} else if (questionIndex == 3) {
+			// Each "|" separates blanks and becomes a line break with a next-blank label, so
+			// "x|y" puts y on its own labelled line.
+			showAnswerText(answerRemark.replace("|", "<br> 下空答案："));
+		} else if (questionIndex == 4) {
 			// Index 4 maps the two remark marks to optionA and optionB; any other remark ticks
 			// nothing.
 			if (answerRemark.equalsIgnoreCase("对"))
@@ -75,25 +60,21 @@
 			if (answerRemark.equalsIgnoreCase("错"))
 				this.paper.optionB.setChecked(true);
 
-		} else if (this.paper.currentQuestion.getIndex() == 5
-				|| this.paper.currentQuestion.getIndex() == 7) {
-			String hintInfo = this.paper.currentQuestion.getHint();
-			// An empty hint leaves out the analysis part; an index not handled by any branch only
-			// gets the two buttons shown.
-			if (hintInfo.length() > 0) {
-				QuestionUtils.setHtmlText(
-						"答案是："
-								+ this.paper.currentQuestion.getRemark() + "<br>解析："
-								+ hintInfo, this.paper.answerText,
-						this.paper);
-				this.paper.answerText.setVisibility(View.VISIBLE);
-			} else {
-				QuestionUtils.setHtmlText(
-						"答案是："
-								+ this.paper.currentQuestion.getRemark(),
-						this.paper.answerText, this.paper);
-				this.paper.answerText.setVisibility(View.VISIBLE);
-			}
+		} else if (questionIndex == 5 || questionIndex == 7) {
+			// An index not handled by any branch only gets the two buttons shown.
+			showAnswerText(answerRemark);
 		}
 	}
+
+	// Renders "答案是：" plus the given answer body, and the hint as an analysis line, into
+	// answerText and makes it visible.
+	private void showAnswerText(String answerBody) {
+		String hintInfo = this.paper.currentQuestion.getHint();
+		String answerHtml = "答案是：" + answerBody;
+		// An empty hint leaves out the analysis part.
+		if (hintInfo.length() > 0)
+			answerHtml = answerHtml + "<br>解析：" + hintInfo;
+		QuestionUtils.setHtmlText(answerHtml, this.paper.answerText, this.paper);
+		this.paper.answerText.setVisibility(View.VISIBLE);
+	}
 }
